The session can empty its caches, but it offers no single way to empty the stored data itself. Let a caller wipe all saved access keys and beacon triggers in one step, all or nothing, so a reset never leaves one table emptied and the other full.

The only bulk operation this class itself declares today is clear, and it works on the identity scopes alone: for beacon triggers it calls getIdentityScope().clear() on the configuration. The rows stay in the database, so the next read builds the same entities again. Someone who wants a real reset has to empty each table separately. Nothing ties those two deletes together, and a caller can easily forget one of them.

The session is the right place for this because it holds both DAOs and inherits runInTx from greenDAO's session base class. I run deleteAll on oNCPAccessKeyVODao and then on beaconTriggerDao inside a single runInTx call. Widening clear to delete rows would be shorter, but it would turn a harmless cache drop into data loss for anyone who already calls it, so that method keeps its meaning. The new operation gets a name that says it deletes entities. I use an anonymous Runnable rather than a lambda, since I have not checked the project's Java language level.

Take three stored access keys and two beacon triggers. Calling clear leaves all five rows in place, and a later query returns them. Under the new method both tables are empty once it returns. If the second delete throws, the transaction is not marked successful, so all five rows are still there and the exception reaches the caller. The access-key cache may already be empty at that point, which is harmless because entities are simply loaded again. Entity objects the caller still holds are not touched. They merely no longer have a row behind them.

greenDAO's deleteAll also drops the DAO's own cache, so I do not need to call clear afterwards. The header comment describes what the session offers, so it should mention the new operation next to clear. A test should fill both tables, call the method and expect zero rows from each DAO. It should also load an entity by key beforehand and check that the same lookup returns null afterwards. A second test should make the trigger delete fail and confirm that the access keys survive.

@@ -1,8 +1,8 @@
 /*
  * Creates one DAO for each table from the shared configuration map and records which entity class
  * each DAO serves. Each DAO gets its own copy of its configuration with an identity scope of the
- * requested type, and clear empties those caches. Callers reach the DAOs only through the two
- * getters.
+ * requested type, and clear empties those caches. deleteAllEntities empties the tables themselves
+ * in one transaction. Callers reach the DAOs only through the two getters.
  */
 package com.peldetec.goldpalace.db;
 
@@ -70,6 +70,21 @@
         	beaconTriggerDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Deletes every row of both tables in one transaction, so either both end up empty or neither
+     * loses a row. Unlike clear, this removes the stored data and not only the cached entities.
+     */
+    public void deleteAllEntities() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each DAO also drops its own identity scope here, so clear is not needed as well.
+                oNCPAccessKeyVODao.deleteAll();
+                beaconTriggerDao.deleteAll();
+            }
+        });
+    }
+
     public ONCPAccessKeyVODao getONCPAccessKeyVODao() {
         return oNCPAccessKeyVODao;
     }
